The tips dialog always swallows the back key, so the privacy row is the only way to close it. That fits the first-launch splash flow, where the dialog is meant to be mandatory. But it makes the dialog unusable anywhere the tips are only informational, because users would be stuck until they open the privacy dialog. Callers should be able to choose, when they create the dialog, whether back closes it. The choice should survive the fragment being recreated. Existing code that creates the dialog the current way must keep today's behaviour exactly.

Today the key listener set in onCreateView returns keyCode == KeyEvent.KEYCODE_BACK. That consumes back on both key-down and key-up. The only remaining exit is the privacy row, which shows AgreePrivacyInfoDialog and then calls dismiss(). This is hard-coded, and the class comment at the top states it as a fixed property. The splash screen creates the dialog with new TipsDialog() and relies on it being mandatory, so that must stay the default. What is missing is a way for another caller to say "let back close this one".

The option has to outlive configuration changes. A DialogFragment is re-instantiated through its no-argument constructor, so a plain field set through a setter or a constructor parameter would be lost on rotation or process restore. The fragment arguments Bundle is restored for us. So I store a boolean there, behind a private key constant. I add a static factory, newInstance(boolean allowBackDismiss), that builds the fragment and attaches the arguments. The no-argument constructor stays untouched, and it never sets arguments.

The factory's name is the one thing callers must know, so it stays plain and conventional. I considered a setter that writes into the arguments. It would work, but it invites calling it after show(). Setting arguments once the fragment's state is saved throws, so the factory is the safer shape.

Reading the option goes through a small private helper, isBackDismissAllowed(). It returns false when getArguments() is null, which is the new TipsDialog() case, and otherwise reads the boolean with a default of false. This keeps the default in one place. A dialog with no arguments and a dialog built with newInstance(false) behave identically, and both behave as the dialog does today.

For the listener I do not dismiss the dialog myself. When back is allowed, onKey returns false for the back key. The platform's Dialog then gets the key and runs its normal back handling. That cancels the dialog because DialogFragment is cancelable by default, and the fragment's usual cancel and dismiss callbacks run. This is better than calling dismiss() from onKey. A manual dismiss would fire on key-down and again on key-up unless I filtered on the action, and it would skip the cancel path. When back is not allowed, the listener returns true exactly as before. Keys other than back still return false, as they do today.

I read the option once into a final local just before the listener is built, rather than on every key event. Nothing in this class changes the arguments after the fragment is shown, so this is equivalent and keeps the anonymous class simple. The comment above the listener currently says back never closes the dialog, and the class comment says the same. Both become false for the new option, so I reword them to say the back key is consumed by default and closes the dialog only when the caller opted in.

Some examples. With new TipsDialog(), as the splash screen uses it, getArguments() is null, so the local is true. Pressing back makes onKey return true for KEYCODE_BACK, the key is swallowed, and the dialog stays open, the same as now. With newInstance(true), the local is false. Pressing back makes onKey return false, the dialog's own back handling cancels it, and it closes without AgreePrivacyInfoDialog being shown. With newInstance(false), back is swallowed again. In every case a volume key returns false and passes through, unchanged. The privacy row is untouched, so tapping it still shows AgreePrivacyInfoDialog through getFragmentManager() and dismisses this dialog.

A test should pin down three things. First, a default-constructed dialog consumes back, meaning onKey returns true for KEYCODE_BACK. Second, newInstance(true) lets back through, meaning onKey returns false and the dialog ends up dismissed. Third, the argument survives recreation: a fragment restored from saved state after newInstance(true) still lets back close it. No other file needs to change. The existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog, 150 px narrower than the display, whose privacy row opens an
- * AgreePrivacyInfoDialog and closes this one. The back key is consumed, so the privacy row is the
- * only way shown here to close it. Views are looked up with findViewById on the inflated root
- * rather than bound with ButterKnife.
+ * AgreePrivacyInfoDialog and closes this one. By default the back key is consumed, so the privacy
+ * row is the only way shown here to close it; a dialog created with newInstance(true) lets the back
+ * key close it as well. Views are looked up with findViewById on the inflated root rather than
+ * bound with ButterKnife.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -28,6 +29,22 @@
     private View rootView;
     private RelativeLayout privacyRelativeLayout;
 
+    private static final String ARG_ALLOW_BACK_DISMISS = "allowBackDismiss";
+
+    /**
+     * Creates a dialog whose back-key behaviour is chosen by the caller. A dialog made with the
+     * no-argument constructor keeps consuming the back key.
+     *
+     * @param allowBackDismiss true to let the back key close the dialog
+     */
+    public static TipsDialog newInstance(boolean allowBackDismiss) {
+        TipsDialog dialog = new TipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_DISMISS, allowBackDismiss);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Must run after rootView has been inflated, because the row is looked up in it.
      */
@@ -47,6 +64,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the back-key option from the arguments; false when no arguments were set.
+     */
+    private boolean isBackDismissAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK_DISMISS, false);
     }
 
     @Override
@@ -69,12 +94,17 @@
 
         rootView = inflater.inflate(R.layout.dialog_tips,container);
         bindPrivacyClick();
-        // Returning true for the back key consumes it on both key-down and key-up, so back never
-        // closes this dialog.
+        // By default, returning true for the back key consumes it on both key-down and key-up, so
+        // back does not close this dialog. When the caller allowed it, false is returned instead
+        // and the dialog's own back handling cancels and dismisses it.
+        final boolean consumeBack = !isBackDismissAllowed();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return consumeBack;
             }
         });
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
